When this download test fails, its reports say little about what went wrong. The positive-size check is written as an equality against `true`, so a failure only reads "expected true but was false". The other equality checks carry no text at all, so a failing state, length or button label does not say which stage produced it. A missing confirmation dialog or a missing task under the request's appid shows up as a bare NullPointerException. Each check should state plainly what it expects and name the step it guards, without loosening any check.

The test walks one long path: the Find tab, category 6, the first app, the download button and its confirmation dialog. It then checks the finished task and a second task resumed at 10 bytes. Every check goes through the two-argument `assertEquals`. One of them, the check that the total size is above zero, is written as `assertEquals(true, task.getTotalSize() > 0)`. That compares a boolean with `true` instead of asserting the condition. It is the awkward idiom here, and it gives the least useful failure of all: JUnit can only say that it expected `<true>` and got `<false>`.

The other checks have a related weakness. The state check appears twice, once for the detail-page download and once for the resumed one. Both use the same `DownloadTask2.STATE_COMPLETED` constant against `getState()`, so a failure prints two bare numbers with no hint of which task they belong to. The same goes for the two file-length checks, which both compare against `task.getTotalSize()`. The comments explain the intent, but the reports do not carry it.

Two steps can also fail before any assertion is reached. `ShadowDialog.getLatestDialog()` is dereferenced at once to find `btn_dialog_ok`. If the program ever downloads without asking, the test dies with a NullPointerException on that line. Likewise, `DownloadManager.getInstance().getTask(...)` may return nothing for the appid of the first request after the tap, and then `task.getState()` throws. Both are real expectations of the test: the dialog must appear, and the appid must be the task id. They should be stated as assertions rather than left to an exception.

The clearer idiom is JUnit's own. I use `assertTrue` with a message for the condition, `assertNotNull` with a message for the two lookups, and the three-argument `assertEquals(String, ...)` everywhere else. Each message names the stage: the first request after the tap, the detail page's download, the downloaded file's length, the button text, and the resumed download. Then a failure report alone tells which half of the test broke. I considered splitting the test into two methods so the name would carry that information. But the resumed task reuses the URL and total size of the first download, so the split would either repeat the whole UI walk or share state between tests. Messages keep the single scenario intact.

To hold the dialog in a variable before using it, I need a local of type `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That means one new plain import. The static imports gain `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses.

Overload resolution must stay as it is. `getState()` and the constant, and `getTotalSize()` and `File.length()`, currently pick the two-argument primitive overload. With a leading `String`, they pick the matching `assertEquals(String, long, long)`, so the comparison is the same. The `"1315"` and `"安装"` checks go to the `Object` overload with a message, as they go to the `Object` overload today. No expected value changes, no check is dropped, and the comment about the file size being exact and above zero stays true, in the same order.

Two examples show the difference. Suppose the server serves an empty body, so the total size is 0 and the file length is 0. Today the length check passes and the size check fails with only "expected:<true> but was:<false>". With the change, it fails with "total size of the detail page's download must be above zero". Suppose instead the resume bug comes back and the resumed file ends up at the total size plus 10, say 2058 against 2048. Today the report is just "expected:<2048> but was:<2058>", the same shape as a failure of the first download's length check. With the change, the message says it is the resumed file and that the surplus of 10 means the body was written after the kept bytes.

The new `assertNotNull` on the task also pins down the contract in the file's header comment. The appid carried by the qt 1315 request is the id `DownloadManager` files the task under. Today that contract is checked only indirectly, through a NullPointerException. The dialog assertion pins down the comment "not on wifi: the program asks before it downloads" in the same way.

Nothing outside the test depends on it, and the cleanup calls that empty the singleton manager stay where they are. The test keeps its name and its single flow. Only the wording of failures and the two explicit null checks are new. When everything passes, the behaviour is identical to today's.

@@ -8,7 +8,10 @@
 package com.bradavia.android.weixin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,17 +58,25 @@
 		int sent = driver.server.received.size();
 		driver.click("btn_app_detail_download");
 		// not on wifi: the program asks before it downloads
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the download tap opened no confirmation dialog", confirm);
+		confirm.findViewById(R.id.btn_dialog_ok).performClick();
 		driver.run(5000);
 
-		assertEquals("1315", driver.server.received.get(sent).get("qt"));
+		assertEquals("qt of the first request after the download tap",
+			"1315", driver.server.received.get(sent).get("qt"));
 		DownloadTask2 task = DownloadManager.getInstance().getTask(driver.server.received.get(sent).get("appid"));
-		assertEquals(DownloadTask2.STATE_COMPLETED, task.getState());
+		assertNotNull("no download task under the appid of the qt 1315 request", task);
+		assertEquals("state of the detail page's download",
+			DownloadTask2.STATE_COMPLETED, task.getState());
 		// The file on disk must be exactly the task's total size, and that size must be above
 		// zero.
-		assertEquals(task.getTotalSize(), new File(task.getFilePath()).length());
-		assertEquals(true, task.getTotalSize() > 0);
-		assertEquals("安装", ((TextView) driver.view("btn_app_detail_download")).getText().toString());
+		assertEquals("length of the detail page's downloaded file",
+			task.getTotalSize(), new File(task.getFilePath()).length());
+		assertTrue("total size of the detail page's download must be above zero",
+			task.getTotalSize() > 0);
+		assertEquals("download button text after the download completed",
+			"安装", ((TextView) driver.view("btn_app_detail_download")).getText().toString());
 		// Empties the singleton manager so the resumed task below is the only one it runs.
 		DownloadManager.getInstance().remove(DownloadManager.getInstance().getAllTasks());
 
@@ -78,8 +89,10 @@
 		again.setDownloadedSize(10);
 		DownloadManager.getInstance().addTask(again);
 		driver.run(5000);
-		assertEquals(DownloadTask2.STATE_COMPLETED, again.getState());
-		assertEquals(task.getTotalSize(), new File(again.getFilePath()).length());
+		assertEquals("state of the resumed download",
+			DownloadTask2.STATE_COMPLETED, again.getState());
+		assertEquals("length of the resumed file; a surplus of 10 means the body was written after the kept bytes",
+			task.getTotalSize(), new File(again.getFilePath()).length());
 		DownloadManager.getInstance().remove(DownloadManager.getInstance().getAllTasks());
 	}
 }
